When a centre logo is drawn on a QR code, it is painted straight over the dark modules. If the logo has transparent or thin edges, the modules show through and run right up to its border, which looks messy and can confuse scanners. I want an opt-in light margin behind and around the logo. Existing calls should produce exactly the same images as today.

Today `overlayLogo` copies the source onto a new canvas and scales that canvas about the centre. It then draws the logo so that it covers a box of `radioOfLogo` times the width and height. Nothing is painted under that box first. A logo with transparent corners or an anti-aliased rim lets the dark modules show through, and the modules stop flush against the logo with no breathing room. Take a 200×200 code, a 100×100 logo and ratio 0.2. The logo covers 80..120 on both axes, and every module pixel in that box that the logo does not cover opaquely stays visible, right up to pixel 80 and pixel 120.

I want `overlayLogo` to first fill a plate in the code's light colour. The plate spans the logo box plus a chosen padding on every side. I paint it before `canvas.scale`, so its coordinates stay in plain bitmap pixels. I clip to the rectangle, call `drawColor` and restore, because this needs nothing beyond `Canvas`, which the class already imports. The half-extents are `sWidth * radioOfLogo / 2 + logoPadding` and the same for the height. They are measured from `sWidth / 2` and `sHeight / 2`, the same integer centre used as the scale pivot. Because of that the plate and the logo stay concentric even for odd sizes. The ratio fallback to 0.2 runs earlier in the method, so the plate always matches the box the logo really gets. In the example above, padding 4 fills 76..124 with `colorLight`, and then the logo goes on top at 80..120.

The plate colour should be `colorLight`, not a separate argument. A plate that matches the quiet areas reads as part of the code's background, and one more colour parameter would only invite mismatches. The padding has to be opt-in, because the ten-argument `createStyledQrCode` is public and may be called elsewhere. I keep that signature unchanged and have it delegate with padding 0. A new eleven-argument variant then takes `logoPadding`. With padding 0 or less the plate block is skipped entirely, so the rendering is pixel for pixel what it is today. `createQrCode` calls the ten-argument form with a null logo, so it never reaches `overlayLogo`. The 200-pixel call and the 120-pixel calls in the activity and in the existing tests get the same bitmaps and the same nulls as before.

Edge cases are few. If the padding is larger than the space around the logo, the clip rectangle just extends past the bitmap, and the canvas bounds it. A translucent `colorLight` blends over the modules, as the default `drawColor` mode does, which is acceptable for an explicitly styled code. Only `overlayLogo`, its one call site in `createStyledQrCode`, the ten-argument `createStyledQrCode` (which now delegates), and the new public entry point need to change. No comment elsewhere becomes false: the remark that a null logo returns the plain bitmap still holds.

A test should render 200×200 with a fully transparent 100×100 logo, ratio 0.2 and padding 4. Pixel (78, 100) must then equal `colorLight`. The same call through the ten-argument method, and the same call with padding 0, must produce identical pixels to each other.

@@ -28,7 +28,7 @@
      * by 200*0.2/100 = 0.4 about (100,100), and the logo drawn at 50..150 maps to 80..120, a
      * 40-pixel box.
      */
-    private static Bitmap overlayLogo(Bitmap source, Bitmap logo, float radioOfLogo) {
+    private static Bitmap overlayLogo(Bitmap source, Bitmap logo, float radioOfLogo, int logoPadding, int plateColor) {
         if (source == null) {
             return null;
         }
@@ -49,6 +49,17 @@
         Bitmap bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, 0, 0, null);
+        // A positive padding first fills a plate in plateColor reaching logoPadding pixels beyond
+        // the logo box on every side, so modules neither show through transparent parts of the
+        // logo nor run up to its edge. It is drawn unscaled around the same pivot as the logo.
+        if (logoPadding > 0) {
+            float halfW = sWidth * radioOfLogo / 2 + logoPadding;
+            float halfH = sHeight * radioOfLogo / 2 + logoPadding;
+            canvas.save();
+            canvas.clipRect(sWidth / 2 - halfW, sHeight / 2 - halfH, sWidth / 2 + halfW, sHeight / 2 + halfH);
+            canvas.drawColor(plateColor);
+            canvas.restore();
+        }
         // The logo stays centred because its unscaled top-left is chosen so that its middle sits
         // exactly on the scale pivot.
         canvas.scale(sWidth * radioOfLogo / lWidth, sHeight * radioOfLogo / lHeight, sWidth / 2, sHeight / 2);
@@ -93,6 +104,25 @@
                                             Bitmap background,
                                             Bitmap logo,
                                             float radioOfLogo) {
+        return createStyledQrCode(content, size, characterSet, errorCorrectionLevel, margin,
+                colorDark, colorLight, background, logo, radioOfLogo, 0);
+    }
+
+    /*************************************************
+     * 同上，另加 logoPadding：大于0时先在logo下方及四周 *
+     * logoPadding 像素范围内用 colorLight 填充底板 *
+     *************************************************/
+    public static Bitmap createStyledQrCode(String content,
+                                            int size,
+                                            String characterSet,
+                                            String errorCorrectionLevel,
+                                            String margin,
+                                            int colorDark,
+                                            int colorLight,
+                                            Bitmap background,
+                                            Bitmap logo,
+                                            float radioOfLogo,
+                                            int logoPadding) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -147,7 +177,7 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
             // With logo null, as createQrCode always passes, the plain bitmap is returned.
-            return logo == null ? bitmap : overlayLogo(bitmap, logo, radioOfLogo);
+            return logo == null ? bitmap : overlayLogo(bitmap, logo, radioOfLogo, logoPadding, colorLight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
